The test backend helpers can only put exactly one of a store 101 commodity into the seed customer's cart. Tests for carts holding several of a commodity, or goods from another store, have to edit the server state by hand. Tests that need to read back or drop one particular line also have to do that by hand. The helpers should let a test seed any quantity of any store's commodity. They should also let it look up a line it added by its item id and take that line away again. Existing calls must keep building the same one-piece store 101 line.

The backend helper in this test tree does two jobs. It points the app at the in-process stand-in server. It also offers small shortcuts over that server's state for the seed customer: reading the customer record, counting a commodity in the cart, putting a line in the cart, and signing in. The cart shortcut, addToCart, builds a JsonObject with itemId, customerId 10001, storeId "101", the given storeCommodityId and quantity 1, then appends it to server.state.list("carts"). Store and quantity are both fixed in the body, and the only way to change them is to write the JSON by hand in the test.

That is a real gap for the screens these helpers serve. Cart and settlement tests already seed lines through addToCart, but neither a quantity above one nor a commodity of another store can be set up that way. A settlement total with two of an item, or a cart grouped by store, would each need a test to copy the five addProperty calls. The other gap is on the reading side. inCart answers "how many of this commodity", but a test that gave a line an item id of its own has no way to get that line back. It cannot read what the app has done to it, or delete it to mimic a change made elsewhere.

I want the feature to live in the same vocabulary the file already uses: the seed customer, a store, a commodity id, an item id. I will add one fuller addToCart that takes storeId and quantity. The existing three-argument addToCart becomes a one-line call into it with store "101" and quantity 1. I considered a separate overload that only adds quantity. It would be one more signature for a case the full form already covers, so I keep to the full form. The five-argument version differs from the three-argument one in arity, so no call is ambiguous.

For reading and removal I add two small lookups keyed by item id. cartLine returns the seed customer's line as the server holds it now, or null if none matches. Since it returns the live JsonObject, a test can also set a quantity there itself. removeFromCart takes every seed line with that item id out of the carts list and reports whether anything was removed. It removes every match rather than only the first because the same item id can already occur twice: settlement seeds "c2" for two different commodities. A test that removes "c2" almost certainly means both, so removing every match is the less surprising rule. cartLine returns the first match in list order, and its javadoc says so.

The customer id 10001 now appears in customer(), inCart, addToCart and the two new lookups. Five spellings of one number invite drift. I introduce a private SEED_CUSTOMER and a private SEED_STORE next to the constructor, and a private isSeedLine(JsonObject) that compares customerId with getAsLong, as inCart does today. I keep SEED_CUSTOMER an int on purpose. addToCart currently calls addProperty("customerId", 10001) with an int literal, and with an int constant the stored JsonPrimitive still holds an Integer. The line the server sees is therefore exactly what it sees today, not a Long that prints the same. customer() passes String.valueOf(SEED_CUSTOMER), which is the same "10001" string find receives now.

I do not know the concrete type server.state.list returns. The file only iterates it as JsonElements and calls add on it, and that fits both a Gson JsonArray and a List<JsonElement>. In removeFromCart I therefore call size(), get(int) and remove(int) on the returned value directly instead of naming its type, because those three exist on both. The loop runs from the end so removing an element does not shift the ones still to visit. Each pass calls list("carts") again. addToCart already relies on that call handing back the live collection, since its add must reach the server state. So repeated calls probably see the same object, though that still rests on the stand-in's state class.

Lines the stand-in creates itself, when the app adds to cart over the API, may not carry an itemId field. inCart already assumes storeCommodityId is present. I do not want the new lookups to throw on a server line without itemId, so both check line.has("itemId") before reading it. A line without one never matches, and the lookups return null or false, not a NullPointerException. The customerId read in isSeedLine keeps inCart's existing assumption that every cart line has one.

Quantity deserves one guard. A cart line with zero or negative pieces is not something the app can produce, and seeding one would make a test exercise a state the real server never returns. The full addToCart throws IllegalArgumentException for a quantity below 1. The three-argument form always passes 1, so the guard cannot trip for it. Callers of inCart and customer see no difference at all.

Concrete values help show both paths. Today addToCart(server, "c2", "101-5005") appends {itemId "c2", customerId 10001, storeId "101", storeCommodityId "101-5005", quantity 1}. With the new lines it appends exactly that object through the delegation, and inCart(server, "101-5005") still returns 1. A new call such as addToCart(server, "c9", "102", "102-7001", 3) appends a line with storeId "102" and quantity 3. inCart(server, "102-7001") then returns 3 and cartLine(server, "c9") returns that object. After removeFromCart(server, "c9") returns true, cartLine(server, "c9") is null, inCart(server, "102-7001") is 0, and a second removeFromCart(server, "c9") returns false.

I keep the javadoc style of the file: comments in the same terse voice, saying whose cart and which line. The three-argument addToCart keeps its existing comment, which is still true. The new lookups each get a comment that says what they return when nothing matches. The class comment talks only about starting the server and switching URLs, so nothing there becomes false.

A test that uses the new helpers should pin a few things down. Seeding quantity 3 of a commodity must show up in the app's cart badge or settlement total as three, not one. A line of another store must be grouped under that store. A line removed with removeFromCart must disappear from the cart screen after a refresh. The unchanged three-argument calls in the cart and settlement tests also confirm that the default path still builds the one-piece store 101 line.

@@ -38,6 +38,12 @@
 
     private TestBackend() {
     }
+
+    /** The customer the seed holds and signIn logs in; the cart helpers work on this customer's lines. */
+    private static final int SEED_CUSTOMER = 10001;
+
+    /** The store whose commodities addToCart puts in the cart when it is given no store. */
+    private static final String SEED_STORE = "101";
 
     /** Starts the stand-in (or starts its state again from the seed) and switches the app to it. */
     public static BackendServer start() {
@@ -84,31 +90,77 @@
         }
     }
 
+    /** Whether a line of the server's cart belongs to the seed customer. */
+    private static boolean isSeedLine(JsonObject line) {
+        return line.get("customerId").getAsLong() == SEED_CUSTOMER;
+    }
+
     /** The seed customer 10001 as the server holds it now. */
     public static JsonObject customer(BackendServer server) {
-        return server.state.find("customers", "customerId", "10001");
+        return server.state.find("customers", "customerId", String.valueOf(SEED_CUSTOMER));
     }
 
     /** How many of the commodity the seed customer has in the server's cart. */
     public static int inCart(BackendServer server, String storeCommodityId) {
         for (JsonElement element : server.state.list("carts")) {
             JsonObject line = element.getAsJsonObject();
-            if (line.get("customerId").getAsLong() == 10001 && storeCommodityId.equals(line.get("storeCommodityId").getAsString())) {
+            if (isSeedLine(line) && storeCommodityId.equals(line.get("storeCommodityId").getAsString())) {
                 return line.get("quantity").getAsInt();
             }
         }
         return 0;
     }
 
+    /**
+     * The seed customer's cart line itemId as the server holds it now (the first one, if itemId is used twice), or null
+     * if there is none: never added, or deleted by the app. A test reads its quantity there, or sets one itself.
+     */
+    public static JsonObject cartLine(BackendServer server, String itemId) {
+        for (JsonElement element : server.state.list("carts")) {
+            JsonObject line = element.getAsJsonObject();
+            if (isSeedLine(line) && line.has("itemId") && itemId.equals(line.get("itemId").getAsString())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** Puts one of a store 101 commodity in the seed customer's cart at the server, as the line itemId. */
     public static void addToCart(BackendServer server, String itemId, String storeCommodityId) {
+        addToCart(server, itemId, SEED_STORE, storeCommodityId, 1);
+    }
+
+    /**
+     * Puts quantity (at least one) of a commodity of the store storeId in the seed customer's cart at the server, as the
+     * line itemId: for carts that hold more than one of a commodity, or commodities of more than one store.
+     */
+    public static void addToCart(BackendServer server, String itemId, String storeId, String storeCommodityId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("a cart line holds at least one, not " + quantity);
+        }
         JsonObject line = new JsonObject();
         line.addProperty("itemId", itemId);
-        line.addProperty("customerId", 10001);
-        line.addProperty("storeId", "101");
+        line.addProperty("customerId", SEED_CUSTOMER);
+        line.addProperty("storeId", storeId);
         line.addProperty("storeCommodityId", storeCommodityId);
-        line.addProperty("quantity", 1);
+        line.addProperty("quantity", quantity);
         server.state.list("carts").add(line);
+    }
+
+    /**
+     * Takes every seed customer's line itemId out of the cart at the server, as if it were deleted elsewhere; says
+     * whether there was one.
+     */
+    public static boolean removeFromCart(BackendServer server, String itemId) {
+        boolean removed = false;
+        for (int i = server.state.list("carts").size() - 1; i >= 0; i--) {
+            JsonObject line = server.state.list("carts").get(i).getAsJsonObject();
+            if (isSeedLine(line) && line.has("itemId") && itemId.equals(line.get("itemId").getAsString())) {
+                server.state.list("carts").remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Logs the seed customer 10001 in as the login screens do (LoginManager.loginIn with the server's answer). */
